The title of a members row does not always match the control the row is bound to. A control whose title colour is unset (zero) gets its name drawn in a fully transparent colour. A control with a blank name keeps whatever title the reused row showed before. The must-input warning is also dropped for values such as "[ ]" or "null", although the grid below then has no members. The title should use the layout's own colour when none is set, be empty when the name is blank, and keep the warning until there really is a member.

The title of this row is put together from three inputs: the colour on the control, its name, and the must-input flag. Each has a path where what ends up on screen does not belong to the control being bound. I treat them as one problem, because all three come from how the title code is laid out, and correcting them separately would leave that layout as tangled as it is now.

Colour comes first. At its start, bind calls setTextColor with control.mTitleColor, whatever the value. Much later, inside the branch for a required name without a warning, the same colour is set again, this time behind a check that it is not 0. The check shows that 0 is meant as "no custom colour", but by then it achieves nothing, since the unconditional call has already put 0 on the view. As an Android colour, 0 has zero alpha, so the text is there but cannot be seen.

Take a control named "Owners" that is not required and has mTitleColor 0. Under the present lines the view gets colour 0 and then the plain text "Owners", so the user sees a blank title above the grid. If the same control is required with no warning pending, only the final asterisk shows, because its red span overrides the view colour. With the new lines both cases draw the name in the colour the layout gives the view, and the asterisk stays red.

Just skipping the call when the value is 0 would not be enough. Holders are reused, so a row that last showed a control with a blue title would pass that blue on to the next control with no colour of its own. The holder therefore has to know what to go back to. I read getTextColors from the title view in the constructor, right after the views are bound and before any control can touch it, and keep the result in a final field. Holding the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

The second path is the blank name. Everything that sets text in updateRequired sits inside a check that mControlName is not empty, with no else. When a holder that last showed "Owners *" is bound to a control with an empty name, nothing touches the text and "Owners *" stays above someone else's members. bind already takes care that a null value empties the grid so that a reused row drops the previous list; the title deserves the same treatment. I set an empty string in that case. A lone asterisk for a required but nameless control would be a new display that nobody has asked for.

The third path is the warning. updateRequired clears mShowMustInputError when control.value is non-empty text other than exactly "[]". The grid is filled from something else, the list Gson parses out of that text. So the row has two opinions about whether members exist, and they disagree on any non-empty value that parses to nothing without being spelled as those two characters.

Suppose "Owners" is required, the flag is true and the value is "[ ]" with a space. Today the text test passes, the flag becomes false, and the title reads "Owners *" with only the asterisk red, while the adapter receives an empty list. The literal "null" behaves the same way: the text test passes, Gson returns null, and the row falls back to an empty list. Under the new lines both values give an empty list first, the flag stays true, and the title is the name, the not_empty text and the asterisk, all in red.

I could add more spellings to the string comparison, but that only chases formatting and would miss the next variant, whitespace on its own for instance. The parsed list is already the thing the user sees, so it is the right thing to ask. That means parsing has to come before the title is rendered, the reverse of the present order. Clearing the flag then becomes a plain check in bind that the list has an entry. For the values where the two tests agree nothing changes: null, an empty string and "[]" leave the flag alone, and a list with a contact in it clears it.

Since the parse now feeds two consumers, I move it into its own method that always returns a list. The three near-identical pairs of setDataList and updatePermission calls in bind then collapse into one, because the only thing that differed between them was which list they passed. The explicit test for a null value can go too: fromJson returns null for a null string just as it does for an empty one, and the fallback to an empty list covers both.

Malformed JSON deserves a deliberate decision. The present comment records that there is no catch and that such a value throws out of bind. I keep that, and the comment moves along with the parse. What does shift is the moment: today the title is rendered and the flag possibly cleared before the exception, whereas now the exception leaves both as they were. Swallowing the error would be a separate choice about how to present unreadable data, and the title problem does not depend on it.

For the title itself I prefer one flat chain to the nested conditions: blank name, name that is not required, required with a warning, required without one. Each branch sets the text, which is what guarantees that a reused row never keeps an old title. isRequiredResult is still asked only when the name is non-empty. The two spannable blocks differ only in their text and in where the red begins, so a small helper taking a string and a start index replaces both. For "Owners *" the length is 8 and the start is 7, exactly the span used now; for the warning the start is 0.

From the outside, the signature of bind and the calls to the adapter keep their shape: setDataList is called once per bind with a non-null list, then setOutPos afterwards. The visible differences are the three in the request. One indirect effect is possible, since the flag lives on the model: code elsewhere that reads mShowMustInputError after a bind will now find it still true for a value like "[ ]". That is probably what such code wants, but the readers of the flag should be checked.

Tests should bind one holder repeatedly, because one of the faults only shows up on reuse. Binding a coloured control and then one with colour 0 should bring back the layout's text colours; binding "Owners" and then a blank name should leave an empty title. For the warning, a required control with the flag set should keep it for null, "", "[]", "[ ]" and "null", and lose it for an array holding one contact. Checking the span start for both required titles, 0 and length minus one, guards the shared helper.

@@ -2,12 +2,14 @@
  * Renders a worksheet members control whose members are listed in a nested six-column grid instead
  * of avatars. The constructor inflates the layout and sets up the inner RecyclerView with a shared
  * view pool, spacing and a WorkSheetControlMembersAdapter. It also forwards row taps to the item
- * listener. bind renders the title through updateRequired, parses the JSON value into contacts,
- * and always hands the adapter a non-null list along with the control, the permission flag and the
- * outer position. It hides the grid when the user has no permission and there are no members.
+ * listener. bind parses the JSON value into contacts, clears the must-input flag when there are
+ * any, and then renders the title. It always hands the adapter a non-null list along with the
+ * control, the permission flag and the outer position. It hides the grid when the user has no
+ * permission and there are no members.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +54,10 @@
      * creating a new adapter.
      */
     private final WorkSheetControlMembersAdapter mAdapter;
+    /**
+     * Title colours from the layout, used for controls that set no colour of their own.
+     */
+    private final ColorStateList mDefaultTitleColors;
 
     public WorkSheetMembersOutViewholder(ViewGroup parent,
                                          RecyclerView.RecycledViewPool recycledViewPool,
@@ -60,6 +66,7 @@
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_work_control_member_out, parent, false));
         ButterKnife.bind(this, itemView);
+        mDefaultTitleColors = mTvControlName.getTextColors();
         mRecyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 6));
         // The pool is supplied by the caller, so inner grids of different rows can share recycled
         // member views.
@@ -81,35 +88,19 @@
     }
 
     public void bind(WorksheetTemplateControl control, int position, boolean isHavePermission) {
-        mTvControlName.setTextColor(control.mTitleColor);
         // The row is clickable only when the user lacks permission. With permission, taps are left
         // to the member grid.
         itemView.setClickable(!isHavePermission);
 
-        updateRequired(control);
+        ArrayList<Contact> members = parseMembers(control.value);
+        // Clears the must-input flag on the model only when the grid has a member to show.
+        if (!members.isEmpty()) {
+            control.mShowMustInputError = false;
+        }
+        updateTitle(control);
 
-        if (control.value != null) {
-            // Unlike the multi-member holder there is no catch, so malformed JSON throws out of
-            // bind.
-            ArrayList<Contact> members = new Gson().fromJson(control.value, new TypeToken<List<Contact>>() {
-            }.getType());
-            // Gson returns null for an empty string or a literal JSON null, so both cases fall
-            // back to an empty list.
-            if (members != null) {
-                mAdapter.setDataList(members, control, isHavePermission);
-                updatePermission(members, isHavePermission);
-            } else {
-                ArrayList<Contact> emptyMembers = new ArrayList<Contact>();
-                mAdapter.setDataList(emptyMembers, control, isHavePermission);
-                updatePermission(emptyMembers, isHavePermission);
-            }
-        } else {
-            // A null value shows no members, as an empty one does, so a reused row drops the
-            // previous control's list.
-            ArrayList<Contact> emptyMembers = new ArrayList<Contact>();
-            mAdapter.setDataList(emptyMembers, control, isHavePermission);
-            updatePermission(emptyMembers, isHavePermission);
-        }
+        mAdapter.setDataList(members, control, isHavePermission);
+        updatePermission(members, isHavePermission);
         // Set after the data so the adapter knows which outer row its items belong to when it
         // reports clicks.
         mAdapter.setOutPos(position);
@@ -125,39 +116,43 @@
         }
     }
 
-    private void updateRequired(WorksheetTemplateControl control) {
-        // Clears the must-input flag on the model once a real member list exists; "[]" counts as
-        // empty.
-        if (!TextUtils.isEmpty(control.value) && !"[]".equals(control.value)) {
-            control.mShowMustInputError = false;
+    private ArrayList<Contact> parseMembers(String value) {
+        // Unlike the multi-member holder there is no catch, so malformed JSON throws out of bind.
+        ArrayList<Contact> members = new Gson().fromJson(value, new TypeToken<List<Contact>>() {
+        }.getType());
+        // Gson returns null for a null or empty string and for a literal JSON null. All of them
+        // become an empty list, so a reused row drops the previous control's members.
+        return members != null ? members : new ArrayList<Contact>();
+    }
+
+    private void updateTitle(WorksheetTemplateControl control) {
+        //自定义颜色显示参数
+        if (control.mTitleColor != 0) {
+            mTvControlName.setTextColor(control.mTitleColor);
+        } else {
+            mTvControlName.setTextColor(mDefaultTitleColors);
         }
 
-        if (!TextUtils.isEmpty(control.mControlName)) {
-            boolean isValid = control.isRequiredResult();
-            if (isValid) {
-                if (control.mShowMustInputError) {
-                    // Example: "Owners" with the flag set shows "Owners " + not_empty + " *", all
-                    // red.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(control.mControlName + " " + ResUtil.getStringRes(R.string.not_empty) + " *");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    ssb.setSpan(colorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(ssb);
-                } else {
-                    //自定义颜色显示参数
-                    if (control.mTitleColor != 0) {
-                        mTvControlName.setTextColor(control.mTitleColor);
-                    }
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(control.mControlName + " *");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    // Only the final "*" is red. For "Owners *", the length is 8 and the span
-                    // covers index 7 to 8.
-                    ssb.setSpan(colorSpan, ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(ssb);
-                }
-            } else {
-                // A name that is not required gets no asterisk and no span.
-                mTvControlName.setText(control.mControlName);
-            }
+        // Every branch sets the text, so a reused row never keeps the previous control's title.
+        if (TextUtils.isEmpty(control.mControlName)) {
+            mTvControlName.setText("");
+        } else if (!control.isRequiredResult()) {
+            // A name that is not required gets no asterisk and no span.
+            mTvControlName.setText(control.mControlName);
+        } else if (control.mShowMustInputError) {
+            // Example: "Owners" with the flag set shows "Owners " + not_empty + " *", all red.
+            mTvControlName.setText(redFrom(control.mControlName + " " + ResUtil.getStringRes(R.string.not_empty) + " *", 0));
+        } else {
+            // Only the final "*" is red. For "Owners *", the length is 8 and the span covers
+            // index 7 to 8.
+            String title = control.mControlName + " *";
+            mTvControlName.setText(redFrom(title, title.length() - 1));
         }
     }
+
+    private SpannableStringBuilder redFrom(String text, int start) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
 }
